Every tap in the price menu redraws far more than it alters. Choosing a price range or switching the parent category changes the mark on at most two rows, yet the tapped list is told that all its data has changed, so every row on screen is bound again, even when the tapped row was already chosen. Tapping should refresh only the rows whose mark changes, and nothing when the choice stays the same. The rows must not start to flash or fade as a result: neither list should animate row changes. Selection, cleared price fields and the confirm callback stay as they are.

Both click listeners store the tapped position in a pending index and then call notifyDataSetChanged on the list that was tapped. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. The real change is much smaller: one row loses its mark and another gains it. The comment above the index fields says the Temp indices follow taps, so at the moment of a tap both the old and the new position are at hand. The old one is simply overwritten before anyone uses it.

Take a child list with eight ranges where selectrightTemp is 2 and the user taps row 5. Today the index becomes 5 and every attached row is rebound, although only rows 2 and 5 differ. With the new lines the old value 2 is kept in a local, the index becomes 5, and exactly positions 2 and 5 are reported as changed. If the user taps row 5 again, today's code rebinds all attached rows for no visible difference. The new code sees equal positions and reports nothing. In both cases the typed fields are still cleared and actionback.onOk() still runs, because those calls sit after the refresh and do not depend on it.

I put the decision into one private helper, moveHighlight, since the parent and child lists need the same rule. It takes the adapter, the old position and the new one. The index fields are assigned before it is called. That order matters, because rows probably decide how to draw themselves by comparing their position with the pending index, and a rebind has to see the new value.

The old position needs more care than the new one. The new one comes from a click on a row, so it is valid. The old one comes from a public field that subclasses can write, and it may also outlive a change of data. If it were -1, or 12 in a list of four rows, notifyItemChanged would be handed a row that does not exist, where notifyDataSetChanged never minded. The helper therefore reports the old row only when it lies from 0 up to but not including getItemCount(), and still reports the new row.

Single-row notifications have a side effect that the full one lacks: the default item animator cross-fades a changed row, so the check mark would flicker on each tap. I set the item animator to null on both lists next to their layout managers. Passing a payload to notifyItemChanged is the other usual way to avoid the fade, but the project's own BaseQuickAdapter may treat payload binds separately, and a row could then stay undrawn. Removing the animator does not depend on that, and it also lets RecyclerView rebind the same holder in place.

In the parent listener I leave rightAdapter.setNewData as it is, even when the same parent is tapped twice. It is tempting to skip it then, but an equal pending index does not prove that the child list on screen belongs to that parent, and the call also puts the check mark back on the first row. The child index is reset to 0 just before, and the reload probably redraws the whole child list, so no separate notification is needed for it.

Several classes, such as OldHsTabPriceView and NewHsTabPriceView, extend TabPriceView, and the fragments hand initDatas an ActionCallBack. None of those signatures change. One thing has to be checked: code that assigns selectLeftTemp or selectrightTemp directly without refreshing the list. Until now the next tap would have repainted a leftover mark by accident, whereas the new code clears only the row the index names.

A test should attach an adapter data observer and tap row 5 with 2 pending, expecting single-item changes for 2 and 5 and no full change. A second tap on 5 should produce no notification but still one onOk call. A tap with the old index at -1 should report only the new row. On the parent list, a switch should report its two rows and leave selectrightTemp at 0.

@@ -76,9 +76,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switching parent resets the child choice to the first row and clears the typed
                 // range, so a preset from one category is never mixed with typed text.
+                int previous = selectLeftTemp;
                 selectLeftTemp = position;
                 selectrightTemp = 0;
-                leftAdapter.notifyDataSetChanged();
+                // Only the parent rows that lose or gain the highlight are rebound; the child
+                // list gets new data below and needs no notification of its own.
+                moveHighlight(leftAdapter, previous, position);
                 rightAdapter.setNewData(list1.get(position).getItems());
                 recyclerViewright.scrollToPosition(0);
                 et_max.setText("");
@@ -90,8 +93,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing the typed fields before onOk makes getTotalPrice return this preset's
                 // range rather than leftover typed values.
+                int previous = selectrightTemp;
                 selectrightTemp = position;
-                rightAdapter.notifyDataSetChanged();
+                moveHighlight(rightAdapter, previous, position);
                 et_max.setText("");
                 et_min.setText("");
                 actionback.onOk();
@@ -137,6 +141,11 @@
 
         recyclerViewleft.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewright.setLayoutManager(new LinearLayoutManager(context));
+
+        // Taps notify single rows, which the default animator would cross-fade. Without an
+        // animator the mark moves at once and the row's holder is rebound in place.
+        recyclerViewleft.setItemAnimator(null);
+        recyclerViewright.setItemAnimator(null);
 
 
         // The confirm button only notifies the host; the host obtains the range by calling
@@ -198,6 +207,23 @@
      * by cancle.
      */
     public int selectLeftTemp = 0, selectLeft = 0, selectrightTemp = 0, selectright = 0;
+
+    /**
+     * Rebinds only the rows whose mark changes when the pending index goes from one position to
+     * another; nothing is rebound when both are the same. The pending index must already hold
+     * the new position.
+     */
+    private void moveHighlight(RecyclerView.Adapter<?> adapter, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The old index may be negative or left over from a longer list, so it is checked
+        // before it is reported; the new one comes from a tapped row.
+        if (from >= 0 && from < adapter.getItemCount()) {
+            adapter.notifyItemChanged(from);
+        }
+        adapter.notifyItemChanged(to);
+    }
 
     /**
      * True only when the pending parent's name is exactly "单价" (unit price); listData must be
